The post-details binding base takes fourteen views positionally. Several share a type: two banner ads, two text views and six image views. If a subclass passes the same view for two slots, or a view that is not part of the bound root layout, everything still compiles and construction succeeds. The mistake only shows later, for example as a share click listener landing on the header image. The constructor should reject both cases when it runs, with a message that names the offending slots. Correctly built bindings must keep working unchanged.

Today the constructor calls super with the binding component, the root and zero observable fields, then copies each of its fourteen view arguments into a final field. It never looks at them. The constructor's own comment already admits the weakness: the arguments are positional, their order differs from the subclass's slot order, and same-typed arguments can be swapped without the compiler noticing. With six ImageView parameters (backBtn, image, viewShareFb, viewShareIcon, viewShareTwitter, viewShareWhatsapp), the risk is real.

Two kinds of bad input can be detected cheaply at the point of construction. The first is one view object passed into two slots. No layout ever means that, because every slot names a different element. The second is a view that does not sit under the root handed to super. A binding describes one inflated layout, so every one of its views must be the root or one of its descendants. The subclass probably collects its views by walking the root's hierarchy, so a correct subclass always satisfies both rules. A wrong one can break either.

A clean swap of two distinct views from the same layout can't be caught without knowing the layout's ids, and this class doesn't know them. I won't pretend otherwise. The constructor comment will say that duplicates and foreign views are rejected but a swap still gets through.

To report which argument is wrong, the checks need the slot names. I'll keep a private static array of the fourteen names in constructor order, next to the fields. In the constructor, right after super, I'll gather the arguments into a View array in that same order and pass it to two private static helpers. Static is deliberate: the final fields haven't been assigned yet at that point, and a static helper can't touch instance state by accident. Throwing before the assignments also means no half-filled binding ever escapes.

The root check runs first. For each slot it throws if the view is null, which gives a clear "is null" message instead of letting two nulls look like a duplicate pair. Otherwise it walks getParent() upward while the parent is a View, and accepts the slot if it meets the root. The walk stops at a ViewRootImpl or a detached top, where the parent is not a View. Walking upward is linear in depth, with no recursion over the whole tree. That needs android.view.ViewParent, so I'll add that import beside View. The duplicate check comes second. It compares every pair by reference: fourteen views give ninety-one comparisons, which is trivial, and reference identity is exactly the right notion here.

Example one: a subclass passes the same ImageView for image and viewShareFb. Today both fields point at the header image. ResultObserver's setOnClickListener on viewShareFb then replaces any listener on that image, and the real Facebook button does nothing. With the new checks, image is index five and viewShareFb is index ten, so construction throws IllegalArgumentException with "image and viewShareFb were given the same view".

Example two: readAlsoBorder is taken by mistake from a different inflated layout. Today the field holds a view that is never on screen, and nothing complains. Now its parent chain never reaches _root, so construction throws "readAlsoBorder is not inside the bound root view".

Edge cases: a slot may legitimately be the root itself, and the walk accepts that on its first step. Views nested through includes or stubs that have already been inflated still have the root as an ancestor, so they pass. If _root were null, no slot could match it and the first slot would be reported as outside the root. That is an acceptable failure for input ViewDataBinding itself would not tolerate.

shareBlock stays out of scope. It is assigned by PostDetailsBinding after super returns, so the constructor never sees it, and its comment already explains it may be null until then. Its public field, the @NonNull fields, the constructor signature and the abstract setPost all stay exactly as they are. Everything ResultObserver and PostDetailsActivity read keeps the same type and value. The class header comment needs one more sentence to say the constructor now validates its views, and the constructor comment needs the update about swaps.

A test should build a small hierarchy under a FrameLayout root with fourteen distinct children of the right types and confirm that construction succeeds and each field holds its argument. A second case passes one ImageView twice and expects the message naming both slots. A third passes a view from a separate parent and expects the "not inside" message for that slot. A fourth passes null for one slot and expects "is null" rather than a duplicate report. Those need a concrete subclass, which only has to implement setPost and the ViewDataBinding abstract methods trivially.

I considered other fixes. Reordering the parameters to match the subclass would break the existing subclass call. A builder would bring far more change than the problem warrants. Relying on the @NonNull annotations does nothing at runtime. Checking at the point of use, in the activity or observer, would spread the same guard across callers. Validating once in the constructor catches the error where it is made.

@@ -3,11 +3,13 @@
  * views, which are kept in final fields, and the post reaches them through the bindable mPost and
  * the abstract setPost. ViewDataBinding receives zero, so no observable local fields are
  * registered. shareBlock alone sits outside the constructor and is mutable; PostDetailsBinding
- * assigns it after calling super.
+ * assigns it after calling super. The constructor rejects a view passed into two slots and a view
+ * that does not belong to the bound root, so such mistakes fail at construction.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
   /**
    * Arguments are positional, and their order differs from the subclass's slot order. Two
    * BannerAdViews, two TextViews and six ImageViews share types, so a swapped pair compiles but
-   * points a field at the wrong view.
+   * points a field at the wrong view. A null view, the same view given for two slots, or a view
+   * that is neither _root nor one of its descendants throws IllegalArgumentException naming the
+   * slot; a swap of two distinct views from the same layout still cannot be detected here.
    */
   public PostDetailsBindingBase(Object _bindingComponent, View _root,
       @NonNull BannerAdView adViewBottom, @NonNull BannerAdView adViewTop,
@@ -39,6 +43,13 @@
       @NonNull ImageView viewShareIcon, @NonNull ImageView viewShareTwitter,
       @NonNull ImageView viewShareWhatsapp) {
     super(_bindingComponent, _root, 0);
+    View[] slots = {
+        adViewBottom, adViewTop, backBtn, content, titleText, image, progress, readAlsoBorder,
+        relatedRecyclerView, dateText, viewShareFb, viewShareIcon, viewShareTwitter,
+        viewShareWhatsapp
+    };
+    requireViewsUnderRoot(_root, slots);
+    requireDistinctViews(slots);
     this.adViewBottom = adViewBottom;
     this.adViewTop = adViewTop;
     this.backBtn = backBtn;
@@ -97,6 +108,13 @@
   @NonNull
   public final ImageView viewShareWhatsapp;
 
+  /** Slot names in constructor order, used to say which argument was rejected. */
+  private static final String[] SLOT_NAMES = {
+      "adViewBottom", "adViewTop", "backBtn", "content", "titleText", "image", "progress",
+      "readAlsoBorder", "relatedRecyclerView", "dateText", "viewShareFb", "viewShareIcon",
+      "viewShareTwitter", "viewShareWhatsapp"
+  };
+
   /**
    * Not final and not annotated NonNull; it holds null until a subclass assigns it.
    */
@@ -105,5 +123,39 @@
   @Bindable
   public PostMapper.UiPostDetails mPost;
 
+  private static void requireViewsUnderRoot(View root, View[] slots) {
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == null) {
+        throw new IllegalArgumentException(SLOT_NAMES[i] + " is null");
+      }
+      if (!isSelfOrDescendant(root, slots[i])) {
+        throw new IllegalArgumentException(SLOT_NAMES[i] + " is not inside the bound root view");
+      }
+    }
+  }
+
+  private static void requireDistinctViews(View[] slots) {
+    for (int i = 0; i < slots.length; i++) {
+      for (int j = i + 1; j < slots.length; j++) {
+        if (slots[i] == slots[j]) {
+          throw new IllegalArgumentException(SLOT_NAMES[i] + " and " + SLOT_NAMES[j]
+              + " were given the same view");
+        }
+      }
+    }
+  }
+
+  private static boolean isSelfOrDescendant(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
   public abstract void setPost(@Nullable PostMapper.UiPostDetails post);
 }
